The typography scale can only be had in one text colour, Colors.swatch5, because that colour is fixed when the defaults are built. Screens with a different background need the same font family and size scale in another colour without copying all eight style definitions.

Today the static initializer builds eight StyleSpec instances that differ only in font size: 24, 22, 20, 18, 16, 14, 12 and 11 sp. Every one gets the same defaultColor, which is Colors.swatch5, the same defaultFontFamily, zero letter spacing and the mask 4194268. They are then packed into defaultTypography with the mask 4159. The only thing a caller receives is that finished object, or the family on its own. Some code already takes defaultFontFamily on its own, probably to assemble its own styles. Anyone who wants the scale in another colour has to rebuild all eight specs by hand and keep the sizes in step with this class.

I want a public static factory that takes a colour and returns an o0_2 built the same way. The size scale moves into a private constant array, and the factory loops over it. I leave the existing static block as it is, rather than rewriting it to call the factory. That keeps defaultTypography and defaultFontFamily exactly as they are built today, and keeps the change small. The cost is that the sizes now appear twice, so the constant and the initializer have to be kept in step.

Initialisation order matters. Java runs static initializers in textual order, so the array goes next to the field declarations, ahead of the static block. Nothing in the static block reads it. The factory can only run after class initialisation has finished, so defaultFontFamily is already set when it is called. Each call builds new objects and shares no mutable state. The public field names do not change, so callers that use defaultTypography or defaultFontFamily see no difference.

For an example, a call with Colors.swatch5 should produce eight styles whose arguments match defaultStyle1 to defaultStyle8 one for one: colour swatch5, sizes getSp(24) down to getSp(11), the same family and masks. A call with any other long colour gives the same sizes and family with that colour in every slot. A test should check that the styles come out in descending size order, and that the swatch5 result matches defaultTypography.

@@ -20,6 +20,8 @@
 	public static final FontFamilyList defaultFontFamily;
 
 	public static final o0_2 defaultTypography;
+
+	private static final int[] FONT_SIZES_SP = new int[]{24, 22, 20, 18, 16, 14, 12, 11};
 
 	static {
 		SheetContent weight = SheetContent.defaultWeight;
@@ -149,4 +151,34 @@
 				4159
 		);
 	}
+
+	public static o0_2 typographyWithColor(long color) {
+		long letterSpacing = 0;
+		StyleSpec[] styles = new StyleSpec[FONT_SIZES_SP.length];
+		for (int i = 0; i < FONT_SIZES_SP.length; i++) {
+			styles[i] = new StyleSpec(
+					color,
+					androidx.compose.ui.unit.TextUnitKt.getSp(FONT_SIZES_SP[i]),
+					null,
+					null,
+					defaultFontFamily,
+					letterSpacing,
+					null,
+					null,
+					0,
+					4194268
+			);
+		}
+		return new o0_2(
+				styles[0],
+				styles[1],
+				styles[2],
+				styles[3],
+				styles[4],
+				styles[5],
+				styles[6],
+				styles[7],
+				4159
+		);
+	}
 }
